The three horizontal lists on the home screen are filled by three near-identical copies of the same code. Each copy configures its list again and attaches a fresh adapter for every title, so a longer section does more throwaway work. The third copy also looks up each title as a document field, only to print the results as debug output.

Fill all three lists in one shared way, with each list set up once after all its entries are ready. Entries, their order and their pairing with images must stay as they are. The debug lookup and its printed output should go.

The class comment says the home screen reads one Firestore document four times, and three of those reads fill a horizontal list each. Inside the three callbacks the work is the same: take a title field and an image field, split both on commas, pair them by index, and show the pairs in a RecyclerView. Only the field names, the view id, the item class and the adapter class differ.

The weakness I care about most is inside the loops. Adding an entry and configuring the view happen in the same loop body, so every title triggers setHasFixedSize, a layoutManager assignment, a new DefaultItemAnimator, a new adapter and an adapter assignment. Only the last adapter survives. The earlier ones are attached to a list that is still being filled and are replaced on the next pass.

Take a title field of "A,B,C" and an image field of "x.jpg,y.jpg,z.jpg". Under the present lines the first list gets three adapters in turn, all built over the same items list, holding one, then two, then three entries when each is created. The user ends up with (x.jpg, A), (y.jpg, B) and (z.jpg, C). With the new lines the loop only collects those three pairs, and then one adapter is created and attached. The final content is identical and two adapters are never made.

The duplication is the reason this has to be fixed three times if it is fixed in place. Moving the setup out of each loop separately would cure the waste but leave three blocks that must be kept in step by hand. The third has already drifted, since it carries extra code the other two do not have. So I want one private function, fillRow, that owns the splitting, the pairing and the view setup, and three short calls that state what is particular to each list.

The item and adapter types are the awkward part. The lists use item, item1 and item2 with main_list_adapter, main_list_adapter1 and main_list_adapter2, and nothing in these lines suggests that they share a common type. Merging those classes would be a wider change that probably reaches into other files, so I leave them alone. Instead fillRow is generic in the item type and takes two lambdas, one that builds an item from an image and a title and one that builds the adapter from the finished ArrayList. Each call names its type argument explicitly, so the adapter lambda receives the same ArrayList type that the adapter constructor receives today.

The order of the two strings matters, because both are plain strings and a swap would compile. The present code passes the image first and the title second to every item constructor. I keep that order in the lambda parameters and say so in the function's comment.

The reads themselves stay separate. It would be tempting to fold them into a single fetch, since the class comment says they all target the same document, but that changes how the screen loads and which parts depend on which result. That is a different decision with its own consequences, and the duplicated row code can be solved without it. Each callback still checks isSuccessful first and still asserts that the document is present.

The third callback contains a debugging remnant. It builds valuemap by calling getString with each title as a field name, turns a missing field into the text "null", then prints the map and the word "apolojoy". Nothing else in that block reads the map. For titles "A,B" with no field called A or B, it prints {A=null, B=null} and the list is unaffected. Under the new lines nothing is printed and the list still shows A and B.

Dropping that lookup has one further effect worth knowing. Firestore's getString throws when the named field exists but holds something other than a string, so a title that happens to match such a field would fail the third callback today, for the sake of output nobody uses. Once the lookup is gone, that title is simply shown like any other. I regard that as a benefit of removing it rather than a behaviour to preserve.

The remaining edge cases should behave as they do now. An empty title string splits into one empty entry, so the loop runs once both before and after, and the list gets an adapter with one item. Because split never returns an empty result, moving the setup after the loop cannot leave a successfully read list without an adapter. Surplus images are still ignored, since the titles decide the count.

When there are fewer images than titles, the index access still throws, and a missing title or image field still fails at the same kind of assertion. I keep toTypedArray so the type of the out-of-range exception does not change either. The one difference is timing: with titles "A,B" and a single image, the present loop has already attached an adapter holding the first entry when the second index fails, whereas the new code fails before touching the view. The exception escapes the callback in both cases, so a briefly attached partial list is not something worth keeping.

The three ArrayLists declared early in onCreate have no purpose once fillRow builds its own list. Each was filled by a single callback, so giving each row a local list loses no sharing. The layout manager can likewise be created where it is assigned, still horizontal, still not reversed and still built from applicationContext. The class comment needs a small adjustment so it points readers to the shared function.

On the calling side, the program's tests start this activity through Robolectric's normal setup and then run the main looper, so creation has to keep working with no new arguments or intent extras. fillRow is private, and the public names on the activity are untouched.

A test should supply a document with different titles and images for each of the three field pairs and check that main_recycler, main_recycler1 and main_recycler2 each end up with the right number of entries in a horizontal layout. Distinct counts, such as one, two and three titles, would catch a call wired to the wrong field or view. Binding the first entry and checking its title would guard the image and title order. A further case with more images than titles would pin the rule that titles decide the count, and one with an empty title field would pin the single-entry result.

@@ -32,7 +32,8 @@
 /**
  * Opens on a home screen whose sections each come from the same Firestore document, read four
  * times in parallel. One read fills the image slider and reveals the section layouts; the other
- * three read comma-separated title and image fields and fill a horizontal list each. The "more"
+ * three each pass the names of a comma-separated title field and image field to fillRow, which
+ * fills one horizontal list. The "more"
  * links start load_recycler with a tag naming the section. Ad callbacks from the interstitial
  * created here show it once it loads.
  */
@@ -110,10 +111,6 @@
         })
 
 
-        val items: ArrayList<item> = ArrayList()
-        val items1: ArrayList<item1> = ArrayList()
-        val items2: ArrayList<item2> = ArrayList()
-
         val image_list = ArrayList<SlideModel>()
 
 
@@ -151,25 +148,9 @@
         docRef1.get().addOnCompleteListener(OnCompleteListener<DocumentSnapshot?> { it ->
             if (it.isSuccessful) {
                 val document = it.result
-                val title = document!!.getString("chinese_title")
-                val image = document.getString("chinese_image")
-
-                val im = image?.split(",")?.toTypedArray()
-                val t = title?.split(",")?.toTypedArray()
-                val hori: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-
-                // Titles decide the count: "A,B" with images "x.jpg,y.jpg" gives items (x.jpg, A)
-                // and (y.jpg, B). The images field needs at least as many entries as titles, or
-                // the index throws.
-                for(i in t!!.indices) {
-                    items.add(item(im!![i], t[i]))
-                    findViewById<RecyclerView>(R.id.main_recycler).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.main_recycler).layoutManager = hori
-                    findViewById<RecyclerView>(R.id.main_recycler).itemAnimator = DefaultItemAnimator()
-
-                    val adapter: RecyclerView.Adapter<*> = main_list_adapter(items)
-                    findViewById<RecyclerView>(R.id.main_recycler).adapter = adapter
-                }
+                fillRow<item>(document!!, "chinese_title", "chinese_image", R.id.main_recycler,
+                    { image, title -> item(image, title) },
+                    { items -> main_list_adapter(items) })
             }
         })
 
@@ -178,21 +159,9 @@
             if (it.isSuccessful) {
                 val document = it.result
                 // Same shape as the read above, with the "1" fields and the second list.
-                val title = document!!.getString("chinese_title1")
-                val image = document.getString("chinese_image1")
-                val im = image?.split(",")?.toTypedArray()
-                val t = title?.split(",")?.toTypedArray()
-                val hori: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-
-                for(i in t!!.indices) {
-                    items1.add(item1(im!![i], t[i]))
-                    findViewById<RecyclerView>(R.id.main_recycler1).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.main_recycler1).layoutManager = hori
-                    findViewById<RecyclerView>(R.id.main_recycler1).itemAnimator = DefaultItemAnimator()
-
-                    val adapter: RecyclerView.Adapter<*> = main_list_adapter1(items1)
-                    findViewById<RecyclerView>(R.id.main_recycler1).adapter = adapter
-                }
+                fillRow<item1>(document!!, "chinese_title1", "chinese_image1", R.id.main_recycler1,
+                    { image, title -> item1(image, title) },
+                    { items -> main_list_adapter1(items) })
             }
         })
 
@@ -200,39 +169,49 @@
         docRef3.get().addOnCompleteListener(OnCompleteListener<DocumentSnapshot?> { it ->
             if (it.isSuccessful) {
                 val document = it.result
-                val title = document!!.getString("chinese_title2")
-                val image = document.getString("chinese_image2")
-
-                val im = image?.split(",")?.toTypedArray()
-                val t = title?.split(",")?.toTypedArray()
-
-                val hori: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-
-                // Each title is looked up as a field name in the same document; a missing field
-                // gives null, which toString turns into the text "null". LinkedHashMap keeps the
-                // titles in their listed order.
-                val valuemap: MutableMap<String, String> = LinkedHashMap()
-                for (i in t!!.indices){
-                    val value = document!!.getString(t[i]).toString()
-                    valuemap[t[i]] = value
-                }
-                println(valuemap)
-                println("apolojoy")
-
-                // Fills the third list with the "2" fields, pairing titles and images by index as
-                // in the first list.
-                for(i in t!!.indices) {
-                    items2.add(item2(im!![i], t[i]))
-                    findViewById<RecyclerView>(R.id.main_recycler2).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.main_recycler2).layoutManager = hori
-                    findViewById<RecyclerView>(R.id.main_recycler2).itemAnimator = DefaultItemAnimator()
-
-                    val adapter: RecyclerView.Adapter<*> = main_list_adapter2(items2)
-                    findViewById<RecyclerView>(R.id.main_recycler2).adapter = adapter
-                }
-            }
-        })
-
+                // Fills the third list with the "2" fields.
+                fillRow<item2>(document!!, "chinese_title2", "chinese_image2", R.id.main_recycler2,
+                    { image, title -> item2(image, title) },
+                    { items -> main_list_adapter2(items) })
+            }
+        })
+
+    }
+
+    /**
+     * Fills one horizontal list of the home screen from two comma-separated fields of the
+     * document. The list is set up once, after every entry has been collected.
+     *
+     * makeItem receives an image and its title, in that order; makeAdapter receives the finished
+     * list of items.
+     */
+    private fun <T> fillRow(
+        document: DocumentSnapshot,
+        titleField: String,
+        imageField: String,
+        recyclerId: Int,
+        makeItem: (String, String) -> T,
+        makeAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val title = document.getString(titleField)
+        val image = document.getString(imageField)
+
+        val im = image?.split(",")?.toTypedArray()
+        val t = title?.split(",")?.toTypedArray()
+
+        // Titles decide the count: "A,B" with images "x.jpg,y.jpg" gives items (x.jpg, A)
+        // and (y.jpg, B). The images field needs at least as many entries as titles, or
+        // the index throws.
+        val items = ArrayList<T>()
+        for (i in t!!.indices) {
+            items.add(makeItem(im!![i], t[i]))
+        }
+
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.adapter = makeAdapter(items)
     }
 
     //Hide bottom navigation bar
